Editing in the middle of a SoliEditText is awkward. In the modes that group digits with hyphens or slashes, any insertion throws the cursor to the end, and deletions or same-length replacements leave groups uneven or stray characters in place. A rejected character in the pattern-checked modes also sends the cursor to the end. The cursor should stay where the user is working, and grouping should hold after every change, typed or set from code, without making a separator impossible to backspace. Text already grouped correctly should not be rewritten, so listeners hear of it once. A short length limit must not cause a failure.

The watcher treats the field as if text were only ever appended. In modes 4 and 5 the rebuild runs only when `s.length() > lastText.length()`, and it finishes with `editText.setSelection(enDigitosAñoMes.length())`. That is right for someone typing a number from left to right and wrong for anyone correcting one. Modes 1, 2, 3 and 7 share half of the problem: when the pattern fails they put `lastText` back and move the cursor to `lastText.length()`, wherever the rejected character was typed.

Take mode 4 with "1234-5678" and the cursor after the 2. Typing 9 makes the text "12934-5678", which is longer, so it is rebuilt as "1293-4567-8" and the cursor lands at 11, the very end. A second digit meant for the same spot then goes to the wrong place. What I want is the same text with the cursor at 3, directly behind the 9.

Now delete the 2 from "1234-5678". The text becomes "134-5678", it is shorter, and the length check leaves it alone, so the user sees a group of three followed by a group of four until something makes the text longer. It should become "1345-678" with the cursor at 1. Replacing a selected digit with a letter is worse: the length does not change, so the letter simply stays in a field that is supposed to hold only digits and hyphens.

The obvious move is to drop the length check and rebuild every time, but that alone breaks backspace. With "1234-" in the field, deleting the hyphen gives "1234", and the current loop would put the hyphen straight back, so the user could never get past it. The length check probably exists for exactly this reason. The distinction between growing and not growing therefore has to survive, but it should decide only what happens to separators, not whether grouping happens at all.

The rule I settle on is this. Grown text closes a finished last group, as today, so typing the fourth digit still shows "1234-". Any other change keeps a separator at the end only if the text already ended in a non-digit. So "1234-5" with the 5 deleted stays "1234-", and "1234-" with the hyphen deleted stays "1234". Deleting at the end of a well-formed number therefore gives the same text it gives now.

The cursor follows the same idea. The callback already receives `start`, `before` and `count`, so `start + count` is the position right after the changed range, and `count > before` says whether the text grew. While building the grouped text I record its length at the moment the loop passes that position. This ties the cursor to the digit it followed rather than to a raw index, which is what matters when separators shift around it.

One correction is needed there. The loop appends a separator as soon as a group is full, so the recorded position may lie behind that separator. After typing, that is where the user wants to be. After deleting the hyphen from "1234-5678" it is not: the text is "12345678", the grouping returns to "1234-5678", and a cursor left behind the hyphen would make backspace loop forever. So when the text has not grown and the character before the cursor is a digit, the cursor steps back to 4, and the next backspace removes the 4. A forward delete directly before a hyphen still has the hyphen restored in the middle of a number; I accept that, because the grouping is meant to hold there and the soft keyboard's key is normally backspace.

The two loops in modes 4 and 5 are the same algorithm with different numbers, and writing the cursor logic twice would invite them to drift apart. I move both into one private method that takes the separator, the group size, the digit count below which separators are still added, and the maximum number of digits. The present conditions carry over as they are: hyphens after each fourth digit while fewer than sixteen are in, with sixteen kept; slashes after each second digit while fewer than six are in, with ten kept. So "12345" still becomes "12/34/5", and a longer date keeps its remaining digits together.

For the pattern modes the answer is smaller. The text being restored is the one from before the change, so the right position is `start + before`, the end of the range that was replaced in it. In mode 1, typing a second dot after the 1 in "12.50" yields "1.2.50", which fails the pattern; today "12.50" comes back with the cursor at 5, and with this it comes back at 1. When code replaces the whole text, `start` is 0 and `before` is the old length, so the cursor still goes to the end. The mode 1 comment that promises the cursor at the end of the text has to change with it.

Writing the text back is not free: it triggers another pass through the watcher and another call to the listener, as the comment in the mode 4 branch says. Since the rebuild now also runs on deletions, I compare first and call `setText` only if the grouped text differs. For growing text that is already well formed this means one notification where there are two today, which is worth stating because a listener could notice it. The two flags are cleared only in that case, right before the nested `setText`, exactly as the present branches do. The cursor is set either way, so text assigned from code still ends up with the cursor at its end when it grows.

Text set from code is also affected when it is not longer than what it replaces. Setting "12345678" over "1234-5678" is left ungrouped at present, while the same call on an empty field groups it. After this both give "1234-5678". I think that consistency is what a caller expects from a grouping mode, but it is a visible difference and belongs in the request.

There is one trap with length limits. If the field has an input filter that limits its length, `setText` can store less than it was given, and a cursor computed from the full grouped text would then be out of range. With a limit of four, "1234" becomes "1234-", is cut back to "1234", and the present `setSelection` with 5 throws. Running the rebuild on shorter text would open more ways into that, so I cap the position at `editText.length()` after the text is written.

`lastText` is no longer read by modes 4 and 5, because `before` and `count` carry the same information about growth. It remains necessary for the pattern modes, so the field stays, and only its description changes. I considered keeping the length comparison and feeding it into the new method, but the callback arguments are needed for the cursor anyway, and taking both from one source avoids any mismatch.

Tests should pin down text and cursor together. For mode 4 I would cover inserting 9 after the 2 in "1234-5678", deleting the 2, backspacing the hyphen in the middle and at the end, replacing a digit with a letter, and inserting into a full sixteen-digit number, where the last digit still drops off. Mode 5 needs the "12/34/5" case and a programmatic replacement of equal length. Each pattern mode needs one rejected character in the middle, and a listener count of one for well-formed typing is worth an assertion as well.

@@ -80,8 +80,8 @@
      */
     private int inputMode = 0;
     /**
-     * Text as it was just before the current edit; the regex modes restore it, and modes 4 and 5
-     * compare lengths with it to tell typing from deleting.
+     * Text as it was just before the current edit; the regex modes restore it when the new text
+     * fails their pattern.
      */
     private String lastText;
 
@@ -346,8 +346,8 @@
                 if (!StringUtils.isEmpty(s.toString()) & pendingUserEdit) {
                     if(inputMode == 1) {
                         // Needs at least one leading digit and allows at most two decimals: "12.5"
-                        // passes, while "12.345" and ".5" restore lastText with the cursor at its
-                        // end.
+                        // passes, while "12.345" and ".5" restore lastText with the cursor where
+                        // it was before the edit.
                         String regex = "^\\d+[\\.]?\\d{0,2}$";
                         if (!s.toString().matches(regex)) {
                             // La entrada no coincide con el patrón
@@ -356,7 +356,7 @@
                             pendingUserEdit = false;
 
                             editText.setText(lastText);
-                            editText.setSelection(lastText.length());
+                            editText.setSelection(start + before);
 
                             return;
                         }
@@ -374,7 +374,7 @@
                             pendingUserEdit = false;
 
                             editText.setText(lastText);
-                            editText.setSelection(lastText.length());
+                            editText.setSelection(start + before);
 
                             return;
                         }
@@ -389,7 +389,7 @@
                             pendingUserEdit = false;
 
                             editText.setText(lastText);
-                            editText.setSelection(lastText.length());
+                            editText.setSelection(start + before);
 
                             return;
                         }
@@ -404,68 +404,18 @@
                             pendingUserEdit = false;
 
                             editText.setText(lastText);
-                            editText.setSelection(lastText.length());
+                            editText.setSelection(start + before);
 
                             return;
                         }
                     } else if(inputMode == 5) {
-                        // Only growing text is rebuilt, so deletions stay as they are; non-digits,
-                        // including earlier slashes, are dropped and at most ten digits kept, so
-                        // typing "12345" becomes "12/34/5".
-                        if (s.length() > lastText.length()) {
-                            String enDigitosAñoMes = "";
-                            char[] realDigits = s.toString().toCharArray();
-                            int digitCount = 0;
-                            for (char digit : realDigits) {
-                                if(Character.isDigit(digit) && digitCount < 10) {
-                                    enDigitosAñoMes += digit;
-
-                                    digitCount++;
-                                    // Separador tras la 2.ª y la 4.ª cifra
-                                    if(digitCount % 2 == 0 && digitCount < 6) {
-                                        enDigitosAñoMes += "/";
-                                    }
-                                }
-                            }
-                            allowTextChange = false;
-
-                            pendingUserEdit = false;
-
-                            editText.setText(enDigitosAñoMes);
-                            editText.setSelection(enDigitosAñoMes.length());
-
-                            return;
-                        }
+                        // Non-digits are dropped, at most ten digits are kept and a slash follows
+                        // the second and the fourth: "12345" becomes "12/34/5".
+                        regroupDigits(s, start + count, count > before, '/', 2, 6, 10);
                     } else if(inputMode == 4) {
-                        // On growth, all non-digits are removed and up to sixteen digits are
-                        // regrouped with a hyphen after each fourth except the last:
+                        // Non-digits are dropped and up to sixteen digits are grouped by four:
                         // "1234567890123456" becomes "1234-5678-9012-3456".
-                        if (s.length() > lastText.length()) {
-                            String enDigitosAñoMes = "";
-                            char[] realDigits = s.toString().toCharArray();
-                            int digitCount = 0;
-                            for (char digit : realDigits) {
-                                if(Character.isDigit(digit) && digitCount < 16) {
-                                    enDigitosAñoMes += digit;
-
-                                    digitCount++;
-                                    if(digitCount % 4 == 0 && digitCount < 16) { // Cada 4 cifras
-                                        enDigitosAñoMes += "-";
-                                    }
-                                }
-                            }
-                            // setText here runs the watcher again; with both flags false the
-                            // nested pass only runs afterTextChanged, which clears the flags and
-                            // notifies the listener.
-                            allowTextChange = false;
-
-                            pendingUserEdit = false;
-
-                            editText.setText(enDigitosAñoMes);
-                            editText.setSelection(enDigitosAñoMes.length());
-
-                            return;
-                        }
+                        regroupDigits(s, start + count, count > before, '-', 4, 16, 16);
                     }
                 }
             }
@@ -582,6 +532,52 @@
         this.inputMode = inputMode;
     }
 
+    /**
+     * Rebuilds s from its digits, adding the separator after each full group while fewer than
+     * separatorLimit digits are in, and keeps the cursor behind the digit it followed. Only grown
+     * text gets a new separator at its end, so a deleted one does not come straight back.
+     */
+    private void regroupDigits(CharSequence s, int cursor, boolean grew, char separator,
+                               int groupSize, int separatorLimit, int maxDigits) {
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        int newCursor = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if(Character.isDigit(s.charAt(i)) && digitCount < maxDigits) {
+                grouped.append(s.charAt(i));
+                digitCount++;
+                if(digitCount % groupSize == 0 && digitCount < separatorLimit) {
+                    grouped.append(separator);
+                }
+            }
+            if(i == cursor - 1) {
+                newCursor = grouped.length();
+            }
+        }
+
+        // After a deletion the cursor stays before the separator, so the next backspace reaches
+        // the digit.
+        if(!grew && newCursor > 0 && Character.isDigit(s.charAt(cursor - 1))
+                && grouped.charAt(newCursor - 1) == separator) {
+            newCursor--;
+        }
+        if(!grew && Character.isDigit(s.charAt(s.length() - 1))
+                && grouped.charAt(grouped.length() - 1) == separator) {
+            grouped.setLength(grouped.length() - 1);
+        }
+
+        String text = grouped.toString();
+        if(!text.contentEquals(s)) {
+            // setText runs the watcher again; with both flags false the nested pass only runs
+            // afterTextChanged, which re-arms the flags and notifies the listener.
+            allowTextChange = false;
+            pendingUserEdit = false;
+            editText.setText(text);
+        }
+        // A length filter may have cut the grouped text short.
+        editText.setSelection(Math.min(newCursor, editText.length()));
+    }
+
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
